LiveTimeTextView can show an age that is already wrong while the user is looking at it. Text that says "1 hour ago" can stay up until the moment is almost three hours old, and minute ages can lag by nearly a minute. When the user returns to a screen after the device has slept, the old age can also remain for a while. The text should change when the age it states changes, and should be correct as soon as the screen is shown again. Nothing needs refreshing while the window is hidden. Wording and existing calls stay as they are.

updateTime measures the age, sets the text and, if the view is attached, posts updater after a fixed delay: MINUTE while elapsed is below HOUR, and HOUR after that. The delay is counted from whenever updateTime happens to run, not from the moment's own age. The displayed count, however, changes on whole units of age. The two are out of step unless the view happens to be bound exactly on a unit.

The hourly case is the worst. Take a row bound when elapsed is 7,140,000 ms, which is 1 hour 59 minutes. The text says one hour, and the present code waits 3,600,000 ms, so the next run comes at 10,740,000 ms, or 2 hours 59 minutes. The text is therefore wrong for 59 minutes. With the new calculation, 7,140,000 % HOUR is 3,540,000, so the wait is 60,000 ms and the run lands on 7,200,000 ms, where the count becomes 2.

The minute case is smaller but has the same cause. At 119,000 ms the text says one minute, and the fixed delay puts the next run at 179,000 ms, although the count should become 2 at 120,000 ms. The new delay is 60,000 minus 59,000, which is 1,000 ms. I considered simply refreshing more often, for example every minute at any age. That would still leave the text up to a minute late, and it would wake rows that are days old far more often than they need.

delayToNextChange therefore keeps the two existing steps and only aligns them to the age. I don't need a separate step for days, months or years: DAY, MONTH and YEAR are whole multiples of HOUR, so every later change of wording or count also falls on a whole hour. Waiting for the next whole hour cannot skip one of them, not even the change from months to years at 365 days. It also keeps the longest wait at one hour, as today, so a change to the device clock is still picked up within that time.

There is a second cause of stale text, which alignment does not remove. postDelayed runs on uptime, which stops during deep sleep, while the age comes from System.currentTimeMillis. A stopped activity normally keeps its views attached, so isAttachedToWindow stays true and no new attach refreshes the text on return. If the text says five minutes at 300,000 ms and the device then sleeps for 30 minutes, the age on return is 2,100,000 ms, or 35 minutes. The old text can remain until the rest of the delay has passed, and above an hour that rest can be most of an hour.

For this I override onWindowVisibilityChanged. When the window becomes visible it calls updateTime, and otherwise it removes updater. The condition for queuing becomes windowVisibility == VISIBLE, which also covers a detached view, because View reports GONE for the window in that case. Without this condition, a setTime call while the window is hidden would start the cycle again. On attach, updateTime may now run twice, but it removes the queued run first, so only one stays pending.

The delay is never zero. The remainder is always smaller than the step, and an age exactly on a step gives a full step. If the run fires a millisecond early, the text stays as it was and the next wait is 1 ms. A future moment is clamped to 0, so it waits a full MINUTE at a time, and the first run after the moment has passed aligns itself to the real age.

The article and notification adapters call setTime with a null template, and that still formats at once, even before attach. A test needs control of both the wall clock and the main looper. It should pin the change at exactly two minutes and two hours, the crossing from minutes to hours, and the change to one year at 365 days. It should also check that hiding the window leaves nothing queued, and that showing it again updates the text immediately.

@@ -2,8 +2,9 @@
  * Formats the age of a stored epoch-millis moment with ICU's RelativeDateTimeFormatter, and
  * refreshes it through one Runnable posted on the view. setTime stores the template and the moment
  * and formats at once. updateTime measures the elapsed time, picks a wording step with typeOf,
- * turns it into a unit and a whole count in format, sets the text and, only while attached, queues
- * itself again. Attaching restarts the cycle and detaching removes the queued run.
+ * turns it into a unit and a whole count in format, sets the text and, only while the window is
+ * visible, queues itself again for the next whole minute or hour of age. Attaching the view or
+ * showing its window restarts the cycle; detaching it or hiding the window removes the queued run.
  */
 package com.tellavio.kickoff.presentation.widgets
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows how long ago a moment was ("5 minutes ago"), optionally inside a string resource, and keeps
- * the text current while attached: every minute for the first hour, then every hour.
+ * the text current while its window is visible: it refreshes on each whole minute of age for the
+ * first hour, then on each whole hour.
  */
 class LiveTimeTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -69,15 +71,29 @@
         val elapsed = (System.currentTimeMillis() - time).coerceAtLeast(0L)
         val relative = format(elapsed)
         text = templateRes?.let { context.getString(it, relative) } ?: relative
-        // While detached nothing is queued; onAttachedToWindow starts the cycle again.
-        if (isAttachedToWindow) {
-            postDelayed(updater, if (elapsed < HOUR) MINUTE else HOUR)
+        // windowVisibility is GONE while detached, so nothing is queued then or while the window is
+        // hidden; onAttachedToWindow or onWindowVisibilityChanged starts the cycle again.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(updater, delayToNextChange(elapsed))
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateTime()
+    }
+
+    /**
+     * Views stay attached while their activity is stopped, and postDelayed does not count deep
+     * sleep, so the text is brought up to date as soon as the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateTime()
+        } else {
+            removeCallbacks(updater)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -104,6 +120,16 @@
     }
 
     /**
+     * The wait until the age reaches its next whole minute, or its next whole hour from HOUR on.
+     * DAY, MONTH and YEAR are multiples of HOUR, so no later change of the text falls between two
+     * runs. Exactly on a step the wait is a full step, never 0.
+     */
+    private fun delayToNextChange(elapsed: Long): Long {
+        val step = if (elapsed < HOUR) MINUTE else HOUR
+        return step - elapsed % step
+    }
+
+    /**
      * Counts are truncated: 90,000 ms is AMinuteAgo and 90,000 / 60,000 = 1, so it reads as one
      * minute ago; 45 days is AMonthAgo and 45 / 30 = 1 month. Each pair of steps shares one unit,
      * so typeOf only decides the unit.
